A form field carries a required flag, a validation pattern and its current value, yet it gives no verdict on whether that value is acceptable. Screens need to ask the field itself, so that every form applies the same rule before submitting.

Today setValue simply stores whatever string it receives, and getSelectedValue next to it is just as plain. The object holds a value together with IsRequired and RegEx, the two settings that decide whether the value is acceptable, but the accessors here only hand data over. A screen that wants a verdict has to fetch the pieces and combine them itself, and two screens can easily disagree about an empty optional field.

I add a query, isValueValid, beside the value accessors. Rejecting bad input inside setValue is the other obvious place, but a user passes through incomplete values while typing, and Control builds a Param from its "Params" object, so a throwing setter could probably break forms that load today. A separate question leaves setValue storing everything as before and lets the screen choose when to ask.

Emptiness comes first: a null or empty value is valid exactly when the field is not required, so an optional field left blank is never held against its pattern. With no pattern, any non-empty value passes, including one made only of spaces. Otherwise Pattern.matches demands that the whole value fit, which suits an input field better than finding a fragment somewhere inside it. A malformed pattern raises PatternSyntaxException; I let that surface and say so in the comment, because either boolean would hide a broken form definition. Enabled plays no part, so skipping disabled fields remains the caller's decision.

Take RegEx "[0-9]{4}" and the value "12a4": setValue stores it now and nothing in the accessor objects; afterwards it is still stored, but isValueValid returns false, while "1234" gives true. With the same pattern and an empty value, the answer is false when IsRequired is true and true when it is false. A test should pin those four cases, a partial match such as "12345", and a non-empty value with a null or empty pattern.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import sspp.okapi.util.CustomJsonStringer;
 
@@ -165,6 +167,21 @@
         Value = value;
     }
 
+    /**
+     * Checks the current value against IsRequired and RegEx. An empty value is valid only if the
+     * field is not required; any other value must match the whole pattern, if there is one.
+     * Enabled is not considered. A malformed pattern throws PatternSyntaxException.
+     */
+    public boolean isValueValid() {
+        if (Value == null || Value.isEmpty())
+            return !IsRequired;
+
+        if (RegEx == null || RegEx.isEmpty())
+            return true;
+
+        return Pattern.matches(RegEx, Value);
+    }
+
     public int getSelectedValue() {
         return SelectedValue;
     }
